This category list fragment loses its category after the system recreates it, for example after a rotation or when the process is restored. The category id exists only in a field set by the one-argument constructor. The system rebuilds fragments through the no-argument constructor, so the rebuilt fragment requests category_id as null and shows the wrong list or nothing at all. The category passed at creation should survive recreation, so that the rebuilt fragment requests the same category. Existing callers must keep working without any change on their side.

The fragment has two constructors. The one-argument version stores the category in the private field id. The no-argument version leaves id null, and the one-argument constructor's Javadoc says so. When the view is created, getData builds a map with category_id set to id and is_all_sub set to "1", then posts it with request code 1007. Nothing else ever writes id.

That design breaks Android's fragment lifecycle. When an activity is recreated after a configuration change, or after the process was killed and restored, the fragment manager instantiates fragments reflectively with the public no-argument constructor. It restores only what was stored in the arguments Bundle and the saved state. A fragment built as new ClassfyInnerFragment("12") therefore comes back with id null. Its createSuccessView runs again, initView calls getData, and the request goes out with category_id null instead of "12". Depending on the server and on how postNetValues encodes a null value, the result is an empty list, a list for the wrong category, or an error path. In every case it is not the category the user picked.

The fix is to put the id where the framework already preserves it, in the fragment's arguments. The one-argument constructor keeps assigning the field as today, and also creates a Bundle, stores the id under a private key and calls setArguments. Calling setArguments there is safe because a freshly constructed fragment is not attached yet. The framework keeps the arguments across recreation and hands them back to the instance it builds with the no-argument constructor.

On the reading side I add a small private accessor that getData uses instead of the raw field. It returns id when it is set. When id is null, it looks at getArguments(), copies the stored value into id and returns it. The original instance pays nothing extra, and a recreated instance recovers the id the first time a request is built.

I considered overriding onSaveInstanceState and reading the value back in onCreate. That covers only instances that went through a save. It means extra lifecycle overrides in a class whose base, BaseFragment, probably already manages some of that flow. It also duplicates what the arguments Bundle does for free. Arguments are the standard home for construction parameters, and they are readable as soon as setArguments has been called, so getData works whether it runs before or after onCreate.

I also considered replacing the one-argument constructor with a static factory that only sets arguments. That would make every place that builds these fragments change, probably a pager adapter or the parent category fragment. Those callers rely on new ClassfyInnerFragment(id) today, so the constructor stays with the same signature and the same visible effect on the field. It simply also writes the Bundle.

The key for the Bundle is a private constant so the writer and the reader cannot drift apart. I give it the value "category_id". That matches the request parameter, but it is only a Bundle key and does not change anything sent to the server. The request map keeps the literal "category_id" and "is_all_sub" entries, and the request code stays 1007, so onNetValuesFinished still accepts the response exactly as before.

Here are two examples. Take a fragment created with "12". Today the first creation sends category_id "12". After a rotation the rebuilt instance has id null and sends category_id null. With the new lines, the first creation still sends "12", because the field is set. After a rotation the accessor finds id null, reads "12" from the arguments, stores it and sends "12". Now take a fragment made with the no-argument constructor that nobody gave arguments to. getArguments() returns null, the accessor returns null and the request carries null, which is identical to today.

There are a few edge cases. Passing null to the one-argument constructor stores a null string in the Bundle. getString then yields null, so behaviour matches today. If some caller already calls setArguments after constructing with an id, its Bundle replaces mine. The field still holds the id for that instance, so only a later recreation would fall back to whatever that caller's Bundle holds. I think that is probably rare in this code base, but it should be checked. A caller that uses the no-argument constructor and supplies its own Bundle with a "category_id" string will now have that value picked up. That is the intended way to configure such a fragment and cannot break a caller that does not do it.

The comments have to follow the behaviour. The file header says the request is for "the category in id". I reword it to say the id comes from the constructor and is kept in the arguments so a recreated fragment requests the same category. The Javadoc on the one-argument constructor currently says the no-argument constructor leaves the id null. That is still literally true of the field but misleading now, so I explain that the id is also stored in the arguments and why. I add a short Javadoc to the no-argument constructor saying the system uses it and the id is read back from the arguments.

A new import of android.os.Bundle is needed. Everything else the change calls, setArguments and getArguments, belongs to the Fragment base that BaseFragment probably extends. Those methods exist with the same names in both the platform and support fragment classes, so the change does not depend on which one is underneath.

A test should pin down three things. First, a fragment built with an id exposes that id in getArguments() under the private key. Second, a fresh instance from the no-argument constructor, given a copy of those arguments, posts category_id equal to the original id. Third, a no-argument instance without arguments still posts category_id null, with is_all_sub "1" and request code 1007 unchanged in all cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the second-level categories of one category in a list. Creating the view inflates the
- * layout and posts a request with request code 1007 for the category in id. The response comes
+ * layout and posts a request with request code 1007 for the category id given to the
+ * constructor. That id is also kept in the fragment's arguments, so a fragment that the system
+ * recreates through the no-argument constructor still requests the same category. The response comes
  * back through onNetValuesFinished, which reads lv_classfyinner (set in initView) and needs
  * volleryUtils (set in netValues).
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,19 +30,44 @@
 
 	private String tag = ClassfyInnerFragment.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
+	/** Key under which the category id is kept in the fragment's arguments. */
+	private static final String ARG_CATEGORY_ID = "category_id";
 	private String id;
 	private ListView lv_classfyinner;
 	private ClassfyListRightAdapter classfyListAdapter;
 
+	/**
+	 * Used by the system when it recreates the fragment; the category id is then read back from
+	 * the arguments that the other constructor stored.
+	 */
 	public ClassfyInnerFragment() {
 		super();
 		}
 	/**
-	 * The id is sent as category_id; the no-argument constructor leaves it null.
+	 * The id is sent as category_id. It is also stored in the fragment's arguments, because the
+	 * system recreates fragments through the no-argument constructor and the field alone would
+	 * be lost.
 	 */
 	public ClassfyInnerFragment(String id) {
 		super();
 		this.id = id;
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, id);
+		setArguments(args);
+	}
+
+	/**
+	 * Returns the category to request. After the system has recreated the fragment the field is
+	 * null, so the id is taken from the arguments written by the constructor.
+	 */
+	private String getCategoryId() {
+		if (id == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				id = args.getString(ARG_CATEGORY_ID);
+			}
+		}
+		return id;
 	}
 	@Override
 	protected View createSuccessView() {
@@ -58,7 +86,7 @@
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		//request code : 请求码，用于表示不同的网络请求数据，每个接口都应该有自己的请求码，用来在oncallback的时候进行区分
-		map.put("category_id",id);
+		map.put("category_id",getCategoryId());
 		map.put("is_all_sub","1");
 		// Code 1007 must match the check in onNetValuesFinished, which ignores any other code.
 		volleryUtils.postNetValues(getActivity(), Constants.GET_LIST_CLASSIFICATION, map,1007);
